The identifier provider can be started but never stopped. Once the singleton exists, its background worker thread and its ten-minute counter-flush thread run for the rest of the process. Content observers registered on first load are never unregistered, and counters gathered since the last flush are lost if the process ends before the next run. The host app needs a public `release()` call. It should store pending counters and unregister every observer. It should also stop both threads and forget cached ids, so that a later `getInstance` starts cleanly and reloads.

Today `getInstance` builds the singleton once. Its constructor starts a `HandlerThread` through `initWorker`. `getInstance` then calls `scheduleFlush`, which creates a one-thread `ScheduledExecutorService` in a local variable and schedules a runnable every 600 seconds. The runnable adds up the twelve hit and miss counters. If the total is above zero, it builds one `ContentValues` row from three `formatCountersFor` tuples, hands it to `getCacheStore().insertValues(7, ...)`, and resets every counter to zero through the chained setters. Because the executor is only a local, nothing can ever cancel it.

The observers leak in the same way. `loadFirstId` and `loadSecondId` call `registerObserver` when `globalObserver` or `keyObserver` is still null, and that method can also register `packageObserver`. Each registration goes through `context.getContentResolver().registerContentObserver`, and no matching unregister exists anywhere in the class. Each `ChangeObserver` holds the provider and calls `provider.postMessage(kind, key)` when it fires. A registered observer therefore keeps the provider reachable and keeps sending lookups to the worker for as long as the process lives.

The third gap is data loss. Counters only reach storage when the periodic runnable fires. Suppose the host app has shown a few ads, and `typeZeroHits` is 3 and `typeOneMisses` is 1 when it decides it no longer needs the provider. Today those four counts stay in static ints until the 600-second delay passes. If the process is torn down before then, they are simply lost. The host has no way to say "finish up now".

I want one lifecycle entry point that undoes everything `getInstance` and the loaders set up. It should take over the singleton under the class monitor and stop the flush executor. It should then run one last flush so the pending counters are stored, unregister whichever of the three observers exist, and quit the worker thread. It should clear `firstId`, `secondId`, `thirdId` and `fourthId`, and wake anybody blocked in `sendAndWait`. After that, `getInstance` sees `instance == null` and builds a fresh provider with a new worker and a new executor. The loaders see null ids and null observers, so they query again and register again.

For the final flush to reuse the periodic logic, the body of the runnable has to become a method of its own, `flushCounters`. The runnable then only calls it, and the body moves out largely unchanged. The one change inside is that `DataProvider.this` becomes `this`, since the code is no longer in an anonymous class. The total check, the three tuple columns, the `insertValues(7, ...)` call and the reset order stay exactly as they are, so the stored row format is untouched. `scheduleFlush` keeps its 600/600-second schedule. Its comment about storing and resetting every ten minutes stays true, and `release` does the same work once more at the end.

There is a race to handle. `shutdownNow` interrupts the executor thread but cannot stop a flush already in progress. If the periodic run is halfway through while `release` calls `flushCounters`, both could read the same non-zero totals and insert two rows with the same counts. Making `flushCounters` synchronized on the provider serializes them. Whichever runs second sees the counters already reset to zero, finds `total > 0` false, and inserts nothing. With the example above, exactly one row holding the 3 hits and 1 miss is stored, and all counters read 0 afterwards.

I considered a cheaper approach: keep the executor around and call the flush runnable directly. That would still leave the double-insert window open and would keep the runnable as the only home of the logic. A named method is clearer and costs nothing. I also considered `awaitTermination` on the executor, but that makes `release` block for an arbitrary timeout. The lock on `flushCounters` gives the same guarantee with no added wait.

`release` itself is `static synchronized`, so it holds the same monitor that `getInstance` takes for its double-checked creation. Without that, a `getInstance` running between `instance = null` and `workerThread.quit()` could start a new worker through `initWorker`. `release` would then quit the brand-new thread and leave the new provider with a dead handler. Holding the class lock for the whole teardown rules that out, and the volatile `instance` read outside the lock in `getInstance` still works. `unregisterObservers` is also `static synchronized`, matching `registerObserver`. Called from inside `release` it simply re-enters the monitor. The executor reference now needs a static field, `flushExecutor`, which `scheduleFlush` fills and `release` empties. That keeps the existing `ScheduledExecutorService` import in use.

Unregistering needs a `ContentResolver` local, and with it a new import. Each observer is unregistered only if it is non-null, and each field is set back to null so that the next `registerObserver` call registers again. If `appContext` were somehow null, the helper returns early rather than throwing. In practice `release` only reaches that point when an instance existed, and the constructor requires `appContext`.

For the worker I use `HandlerThread.quit()`. A lookup that is queued but not yet handled is dropped. Its caller would otherwise sit in `lock.wait(2000)` until the timeout, so `release` ends with a `notifyAll` on `lock`. Waiters then return at once with the ids just cleared to null. That matches what a timed-out lookup returns today: whatever the field held, here null. A lookup that the worker is already handling when `quit()` runs can still finish and store its result into one of the id fields after the clear. That is a narrow window. The next `release` or the next observer-less load handles it the same way the code already treats a cached id.

I deliberately do not null `workerHandler`. A caller that kept a reference to the old provider and calls `loadFourthId` after release then reaches `postMessage` on a handler whose looper has quit. `sendMessage` just returns false, and the call ends after the usual two-second wait instead of throwing a `NullPointerException`. The next `getInstance` replaces the handler through `initWorker` anyway. I also do not touch `cacheStore`, `appContext`, `isVerified` or the verification path. The next instance builds a fresh `ProviderAccessor` in its constructor, and `appContext` stays valid for reuse.

Callers that never call `release` see no change at all. `getInstance`, `initialize`, the three loaders, `postMessage` and every getter and setter keep their signatures and behaviour. `ChangeObserver` still calls `postMessage(kind, key)` exactly as before. When `release` runs with no instance, it returns after the first check and does nothing. Calling it twice is therefore harmless, and the second call also leaves the counters alone.

A test should pin down several things. Bumping a few counters through `trackEvent` and then calling `release` should cause exactly one `insertValues(7, ...)` call and leave all twelve counters at zero. A second `release` should insert nothing. After release, `getInstance` should return a different object whose worker answers lookups. `loadFirstId` should then query again rather than return a stale id, and should register `globalObserver` again. A thread blocked in `loadSecondId` while `release` runs should return promptly instead of after two seconds.

@@ -1,5 +1,6 @@
 package com.vivo.mobilead.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,7 @@
     private static String thirdId;
     private static String fourthId;
     private static volatile ProviderAccessor cacheStore;
+    private static ScheduledExecutorService flushExecutor;
 
     private static ChangeObserver globalObserver;
     private static ChangeObserver keyObserver;
@@ -266,38 +268,69 @@
 
     // Every ten minutes the collected counters are stored and reset.
     private void scheduleFlush() {
-        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+        flushExecutor = Executors.newScheduledThreadPool(1);
+        flushExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                int total = getTypeZeroHits() +
-                        getTypeZeroMisses() +
-                        getTypeEightHits() +
-                        getTypeEightMisses() +
-                        getTypeOneHits() +
-                        getTypeOneMisses() +
-                        getTypeNineHits()+
-                        getTypeNineMisses()+
-                        getTypeTwoHits() +
-                        getTypeTwoMisses() +
-                        getTypeTenHits() +
-                        getTypeTenMisses();
-                if (total > 0) {
-                    ContentValues[] values = new ContentValues[1];
-                    ContentValues value = new ContentValues();
-                    String zeroTuple = formatCountersFor(DataProvider.this, getTypeZeroHits(), getTypeZeroMisses(), getTypeEightHits(), getTypeEightMisses());
-                    value.put(HexDecryptUtils.decrypt(new byte[]{}, 233), zeroTuple);
-                    String oneTuple = formatCountersFor(DataProvider.this, getTypeOneHits(), getTypeOneMisses(), getTypeNineHits(), getTypeNineMisses());
-                    value.put(HexDecryptUtils.decrypt(new byte[]{}, 217), oneTuple);
-                    String twoTuple = formatCountersFor(DataProvider.this, getTypeTwoHits(), getTypeTwoMisses(), getTypeTenHits(), getTypeTenMisses());
-                    value.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), twoTuple);
-                    values[0] = value;
-                    getCacheStore().insertValues(7, Base64DecryptUtils.decrypt(new byte[]{}, 190), values);
-                    setTypeZeroHits(setTypeZeroMisses(setTypeOneHits(setTypeOneMisses(setTypeTwoHits(setTypeTwoMisses(0))))));
-                    setTypeEightHits(setTypeEightMisses(setTypeNineHits(setTypeNineMisses(setTypeTenHits(setTypeTenMisses(0))))));
-                }
+                flushCounters();
             }
         }, 600, 600, TimeUnit.SECONDS);
+    }
+
+    // Stores the collected counters, if any, and resets them. Synchronized so the
+    // periodic run and the final run on release never store the same counts twice.
+    private synchronized void flushCounters() {
+        int total = getTypeZeroHits() +
+                getTypeZeroMisses() +
+                getTypeEightHits() +
+                getTypeEightMisses() +
+                getTypeOneHits() +
+                getTypeOneMisses() +
+                getTypeNineHits()+
+                getTypeNineMisses()+
+                getTypeTwoHits() +
+                getTypeTwoMisses() +
+                getTypeTenHits() +
+                getTypeTenMisses();
+        if (total > 0) {
+            ContentValues[] values = new ContentValues[1];
+            ContentValues value = new ContentValues();
+            String zeroTuple = formatCountersFor(this, getTypeZeroHits(), getTypeZeroMisses(), getTypeEightHits(), getTypeEightMisses());
+            value.put(HexDecryptUtils.decrypt(new byte[]{}, 233), zeroTuple);
+            String oneTuple = formatCountersFor(this, getTypeOneHits(), getTypeOneMisses(), getTypeNineHits(), getTypeNineMisses());
+            value.put(HexDecryptUtils.decrypt(new byte[]{}, 217), oneTuple);
+            String twoTuple = formatCountersFor(this, getTypeTwoHits(), getTypeTwoMisses(), getTypeTenHits(), getTypeTenMisses());
+            value.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), twoTuple);
+            values[0] = value;
+            getCacheStore().insertValues(7, Base64DecryptUtils.decrypt(new byte[]{}, 190), values);
+            setTypeZeroHits(setTypeZeroMisses(setTypeOneHits(setTypeOneMisses(setTypeTwoHits(setTypeTwoMisses(0))))));
+            setTypeEightHits(setTypeEightMisses(setTypeNineHits(setTypeNineMisses(setTypeTenHits(setTypeTenMisses(0))))));
+        }
+    }
+
+    // Stops the periodic flush after storing what was counted so far, unregisters the
+    // content observers, stops the worker thread and forgets the loaded ids, so that
+    // the next getInstance call starts with a fresh provider.
+    public static synchronized void release() {
+        DataProvider provider = instance;
+        if (provider == null) {
+            return;
+        }
+        instance = null;
+        if (flushExecutor != null) {
+            flushExecutor.shutdownNow();
+            flushExecutor = null;
+        }
+        provider.flushCounters();
+        unregisterObservers(appContext);
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+        setFirstId(setSecondId(setThirdId(setFourthId(null))));
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     private static void initWorker() {
@@ -404,6 +437,25 @@
         }
     }
 
+    private static synchronized void unregisterObservers(Context context) {
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (globalObserver != null) {
+            resolver.unregisterContentObserver(globalObserver);
+            globalObserver = null;
+        }
+        if (keyObserver != null) {
+            resolver.unregisterContentObserver(keyObserver);
+            keyObserver = null;
+        }
+        if (packageObserver != null) {
+            resolver.unregisterContentObserver(packageObserver);
+            packageObserver = null;
+        }
+    }
+
     // Posts the request to the worker and waits up to two seconds for its answer.
     private void sendAndWait(int sql, String key) {
         synchronized (lock) {
